The picture picker scans DCIM and Pictures recursively and picks up everything with an image extension. That includes hidden thumbnail caches and folders marked with .nomedia, so users see duplicate thumbnails and app-private images. The picker should list only the photos the system gallery would show.

Today `findImages` walks every entry returned by `listFiles`. It recurses into every directory and adds every file whose lower-cased name ends in one of the image extensions. Nothing looks at hidden names or at the `.nomedia` convention.

Two common layouts go wrong as a result. First, camera apps and the media scanner often keep a `DCIM/.thumbnails` folder of small JPEG copies. A device with `DCIM/Camera/IMG_1.jpg` and `DCIM/.thumbnails/1234.jpg` currently puts both in `images`, so the grid shows the photo twice, once as a blurry thumbnail. The cache file is often newer, so it may even sort first. Second, apps that keep images under Pictures usually drop a `.nomedia` file beside them to hide them from galleries. Something like `Pictures/SomeApp/a.png` with `Pictures/SomeApp/.nomedia` still ends up in the picker. With the change, the first case yields only `IMG_1.jpg` and the second yields nothing from that folder.

I keep the fix inside `findImages`, because the recursion is where the folder context is. Filtering `images` after the scan would have to rebuild per-folder knowledge. It would also still waste time walking large cache trees. I do two things. The first is a pass over the already-fetched `files` array that returns early when a `.nomedia` entry exists. Returning there also drops every subfolder, which matches how the gallery treats the marker. The second is skipping any entry whose name starts with a dot, before the directory or extension test. That prunes `.thumbnails`, `.trash` and similar folders, and hidden in-progress files such as pending writes. The existing null check on `listFiles` stays as it is.

The file header comment describes what the scan collects, so it should mention the new exclusions. Sorting, grid binding and the returned "path" extra do not change. A test should create a temp tree with a normal image, an image inside a dot-folder, a dot-named image file, and a folder holding `.nomedia` plus an image. It should then check that only the normal image is listed.

@@ -1,6 +1,7 @@
 /*
- * Scans the public Pictures and DCIM folders recursively for image files by extension, sorts them
- * newest first by modification time and shows them in a grid backed by the same list. Tapping a
+ * Scans the public Pictures and DCIM folders recursively for image files by extension, leaving out
+ * hidden entries and any folder marked with a .nomedia file, sorts them newest first by
+ * modification time and shows them in a grid backed by the same list. Tapping a
  * cell returns that file's absolute path with RESULT_OK and finishes. The list is built once in
  * onCreate on the main thread, so the grid reflects storage as it was at launch.
  */
@@ -67,7 +68,19 @@
         if (files == null) {
             return;
         }
+        // A .nomedia marker means the folder holds no user media (app caches, private images), so
+        // the folder and everything below it is left out, as the system gallery does.
         for (File file : files) {
+            if (file.getName().equals(".nomedia")) {
+                return;
+            }
+        }
+        for (File file : files) {
+            // Hidden entries such as DCIM/.thumbnails hold generated copies of real photos and would
+            // show pictures twice, so anything whose name starts with a dot is skipped.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             // Lower-casing first makes the extension test case-insensitive, so PHOTO.JPG matches.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
